The rule that a field must have metadata and be visible is written out separately in the participating field collection and in the applicability check of the subform validation rule executor. State it once, so that the two cannot drift apart, and leave results unchanged.

Both places start from the same question: does this API name resolve to metadata, and is that field visible? The collecting loop answers it with getMetadataFromAPIName followed by takeIf { it.visible }. isFieldApplicableForVRExecution answers it with a null check plus field.visible inside a longer condition. The two forms agree today, but nothing ties them together. If the meaning of visibility is adjusted in one of them, a rule could run for a field whose value is never collected, or the reverse.

I put the lookup and the visibility filter into one private extension on Module, getVisibleFieldMetadata, which returns null for an unknown or hidden field. An extension suits this better than a function that always reads the executor's own module, because each call site keeps the module it already names as the receiver. The parameter is a nullable String, since isFieldApplicableForVRExecution passes a nullable apiName to the same lookup. I leave the return type inferred, so no new import is needed. Reusing isFieldApplicableForVRExecution in the loop would be wrong, because it also rejects read-only and locked fields, while the loop filters only on visibility.

Take a hidden field that is neither read-only nor locked. At present takeIf yields null in the loop, so the field is skipped, and the applicability check returns false because field.visible is false. With the shared lookup, both places receive null, so the loop still skips the field and the check still returns false through field != null. For a visible but locked field, the lookup returns the metadata in both versions. The loop goes on to its record details, and the check returns false because isLockedField is true.

A test should pin down the applicability result for an unknown name, a hidden field, a visible read-only field, a visible locked field and a visible editable one, where only the last gives true. It should also confirm that a hidden field is left out of the collected map, while a visible locked field with record details is still included.

@@ -50,9 +50,8 @@
         val participatingFields = LinkedHashMap<String, ParticipatingField>()
         vrs.forEach { vr ->
             vr.participatingFields.forEach { participatingField ->
-                module.getMetadataFromAPIName(participatingField)
-                    // Collecting only participating fields that are visible
-                    ?.takeIf { it.visible }
+                // Collecting only participating fields that are visible
+                module.getVisibleFieldMetadata(participatingField)
                     ?.let { metadata ->
                         recordDetailsMap.get(metadata.fieldId)
                             ?.let { recordDetails ->
@@ -74,9 +73,13 @@
     }
 
     override fun isFieldApplicableForVRExecution(apiName: String?, formInfo: FormInfo): Boolean {
-        val field = module.getMetadataFromAPIName(apiName)
         // A field qualifies only when its metadata is found and it is visible, not read-only and
         // not locked; for example, a visible but locked field returns false.
-        return field != null && field.visible && field.isReadOnly.not() && field.isLockedField.not()
+        val field = module.getVisibleFieldMetadata(apiName)
+        return field != null && field.isReadOnly.not() && field.isLockedField.not()
     }
+
+    // Metadata of the field with the given API name, or null when the field is unknown or hidden.
+    private fun Module.getVisibleFieldMetadata(apiName: String?) =
+        getMetadataFromAPIName(apiName)?.takeIf { it.visible }
 }
